When a general task fails validation, the user only gets a fixed text such as "More records required" or "Add more items". The text never says how many entries exist, how many are needed or allowed, or which record still has unfilled fields, although the task already holds that information. Each validation should be able to explain its failure for a given task, with the actual counts or record positions, and give no explanation when the task passes. The existing descriptions and pass/fail results must stay as they are, because other code relies on them.

Each check in `GeneralTaskValidation` offers two things today: a `description` and an `invoke` that returns a Boolean. The `description` getter takes no argument and returns a constant, so it cannot depend on the task. A user who has added one record out of three required reads "More records required", which is the same text that someone with no records gets.

The missing information is already at hand. `MoreRecordsRequired` reads `task.records.size` and `task.minRecords` to reach its verdict, and `MoreTaskResultsRequired` does the same with `task.taskResults.size` and `task.minSize`. Both numbers are then reduced to true or false. The cause is therefore the shape of the class, which has no member that takes a task and returns text.

I add a public function on the base class, `describeProblem(task)`, which returns a nullable String. It calls `invoke` first and returns null if the task passes. Otherwise it joins `description` and the specifics with a colon. Because `invoke` decides whether there is a message, a message exists exactly when the check fails, and no subclass has to repeat that rule.

The specifics come from a protected abstract function, `failureDetails`, which every check implements. I make it abstract so that a future check cannot forget it unnoticed. It returns null for task kinds the check does not concern, and `describeProblem` then falls back to the plain `description`. I expect that fallback to be rare, since the file's header comment says that unrelated kinds pass, but it keeps the function total.

One alternative is to turn `description` into a function of the task. That would break any code that reads the property. The checks are also used as plain values elsewhere: `GeneralTaskUiState` keeps a `List<GeneralTaskValidation>`, and `GeneralTaskValidator` refers to `MaxTaskResultsExceeded` by name. The objects therefore have to remain stateless singletons, and the counts cannot be stored in them. Passing the task in at the moment the text is needed fits that design.

Another alternative is to let the UI build the text from the task. Then the UI would have to know the rule about the minimum, and that rule is less obvious than it looks. In the present lines an empty `records` list fails even when `minRecords` is null or 0, so the effective minimum is never below one. A message that printed `minRecords` directly could say "0 of 0 added" for a failing task, which makes no sense.

For that reason I put the effective minimum into one helper, `requiredCount`, which returns `maxOf(minimum ?: 1, 1)`. Both minimum checks compare against it, and both messages print it. The two three-branch `when` expressions in `MoreRecordsRequired` and `MoreTaskResultsRequired` each shrink to a single comparison, and the verdict and the message cannot drift apart.

The comparison has to give the same results as before. With an empty list, 0 is compared with a number that is at least 1, so the check fails, as it does today. With a null minimum and one entry, 1 >= 1 passes, which matches the old null branch. With a minimum of 3, the size is compared with 3, as in the old else branch. A zero or negative minimum with a non-empty list passes both before and after. The helper takes an `Int?`, which is probably the type of both properties, since they are compared directly with `size`.

As an example, take a `RecordTask` with `minRecords` 3 and one record. Today `MoreRecordsRequired` returns false and the only text is "More records required". With the new lines it still returns false, because 1 >= 3 is false, and `describeProblem` returns "More records required: 1 of 3 added". If `minRecords` is null and there are no records, the result is false in both cases and the new text reads "More records required: 0 of 1 added".

For the two maximum checks I print the actual count and the limit. A `ListTask` with `maxSize` 5 and six results gives "Max items count exceeded: 6 added, 5 allowed", where today there is only "Max items count exceeded". A null limit yields null details through the safe call, so the word "null" can never end up in the text.

`NotAllFieldsFilled` needs more than a count. For a `SimpleTask` I report how many fields have no problems out of the total, for example "Not all fields are filled: 3 of 5 filled". For a `RecordTask` a total would not help the user find the gap, so I list the positions of the affected records, counted from 1 as a person would count them. If the first and third records have problems, the text is "Not all fields are filled: record 1, record 3". A task without any records gets "no records added", because there is no position to name.

These details go through the same `taskResultValidator` and treat an empty result as a valid field, which has to match what `invoke` does for this check. The fields of a failing task are therefore validated twice, once for the verdict and once for the text. I accept that, because the text is only built on demand, and merging the two passes would mean reshaping a check that works.

The pass/fail results and all five `description` strings keep their values, so existing readers notice nothing until they call the new function. The screen that shows these failures probably needs a follow-up to use the richer text. The header comment also needs a sentence about the explanation, since it describes what each check offers. The new strings are English literals, in line with the existing descriptions.

Tests should pin down the minimum rule first: null, 0, 1 and 3 as the minimum, each with zero, one and three entries, for both records and list results. Next, `describeProblem` should be null whenever `invoke` returns true, including for an `InstructionTask` with every check. Finally, the exact texts deserve a case each, with particular attention to a record task whose second record alone is incomplete, because an off-by-one in the position would send the user to the wrong record.

@@ -3,7 +3,8 @@
  * invoke that returns true when the task passes. Each check branches on all four GeneralTask kinds
  * and returns true for kinds it does not concern, so only a false result signals a problem. One
  * check delegates per-field checks to TaskResultValidator, and the rest compare record or result
- * counts against optional bounds.
+ * counts against optional bounds. A failed check can also explain itself for the task at hand,
+ * adding the counts or record positions behind the failure to its fixed description.
  */
 package com.bradador.safeview.interactor.task.general
 
@@ -14,6 +15,29 @@
     abstract val description: String
 
     abstract operator fun invoke(task: GeneralTask): Boolean
+
+    /**
+     * Explains why [task] fails this check: the [description] followed by the specifics, for
+     * example "More records required: 1 of 3 added". Returns null when the task passes, so there
+     * is a text exactly when [invoke] returns false.
+     */
+    fun describeProblem(task: GeneralTask): String? {
+        if (invoke(task)) return null
+        val details = failureDetails(task) ?: return description
+        return "$description: $details"
+    }
+
+    /**
+     * The specifics of a failure, without the [description]. Only meaningful for a task that fails
+     * this check; null for task kinds the check does not concern.
+     */
+    protected abstract fun failureDetails(task: GeneralTask): String?
+
+    /**
+     * The number of entries a task really needs. At least one is always required, even when
+     * [minimum] is null or below 1.
+     */
+    protected fun requiredCount(minimum: Int?): Int = maxOf(minimum ?: 1, 1)
 
     object NotAllFieldsFilled : GeneralTaskValidation() {
 
@@ -25,6 +49,27 @@
 
         override val description: String
             get() = "Not all fields are filled"
+
+        override fun failureDetails(task: GeneralTask): String? = when (task) {
+            is GeneralTask.InstructionTask, is GeneralTask.ListTask -> null
+            is GeneralTask.RecordTask -> when {
+                task.records.isEmpty() -> "no records added"
+                else -> task.records.mapIndexedNotNull { index, record ->
+                    val hasProblems = record.templatesWithResults.any {
+                        taskResultValidator.invoke(it.key, it.value).isNotEmpty()
+                    }
+                    // Users count records from 1
+                    if (hasProblems) "record ${index + 1}" else null
+                }.joinToString()
+            }
+
+            is GeneralTask.SimpleTask -> {
+                val filledCount = task.templatesWithResults.count {
+                    taskResultValidator.invoke(it.key, it.value).isEmpty()
+                }
+                "$filledCount of ${task.templatesWithResults.size} filled"
+            }
+        }
 
         override fun invoke(task: GeneralTask): Boolean {
              return when (task) {
@@ -58,19 +103,20 @@
         override val description: String
             get() = "More records required"
 
+        override fun failureDetails(task: GeneralTask): String? = when (task) {
+            is GeneralTask.RecordTask ->
+                "${task.records.size} of ${requiredCount(task.minRecords)} added"
+
+            is GeneralTask.InstructionTask, is GeneralTask.SimpleTask, is GeneralTask.ListTask -> null
+        }
+
         override fun invoke(task: GeneralTask): Boolean {
             return when (task) {
                 is GeneralTask.InstructionTask -> true
                 is GeneralTask.RecordTask -> {
-                    when {
-                        // Zero records fail even when minRecords is null or 0; for example,
-                        // minRecords 0 with an empty list returns false.
-                        task.records.isEmpty() -> false
-                        // A null minRecords adds no lower bound beyond the one-record requirement
-                        // above.
-                        task.minRecords == null -> true
-                        else -> task.records.size >= task.minRecords
-                    }
+                    // Zero records fail even when minRecords is null or 0; for example,
+                    // minRecords 0 with an empty list returns false.
+                    task.records.size >= requiredCount(task.minRecords)
                 }
 
                 is GeneralTask.SimpleTask -> true
@@ -83,6 +129,13 @@
 
         override val description: String
             get() = "Max records exceeded"
+
+        override fun failureDetails(task: GeneralTask): String? = when (task) {
+            is GeneralTask.RecordTask ->
+                task.maxRecords?.let { "${task.records.size} added, $it allowed" }
+
+            is GeneralTask.InstructionTask, is GeneralTask.SimpleTask, is GeneralTask.ListTask -> null
+        }
 
         override fun invoke(task: GeneralTask): Boolean {
             return when (task) {
@@ -107,18 +160,20 @@
         override val description: String
             get() = "Add more items"
 
+        override fun failureDetails(task: GeneralTask): String? = when (task) {
+            is GeneralTask.ListTask ->
+                "${task.taskResults.size} of ${requiredCount(task.minSize)} added"
+
+            is GeneralTask.InstructionTask, is GeneralTask.RecordTask, is GeneralTask.SimpleTask -> null
+        }
+
         override fun invoke(task: GeneralTask): Boolean {
             return when (task) {
                 is GeneralTask.InstructionTask -> true
                 is GeneralTask.RecordTask -> true
                 is GeneralTask.SimpleTask -> true
-                is GeneralTask.ListTask -> when {
-                    // An empty result list fails regardless of minSize, matching the rule for
-                    // records.
-                    task.taskResults.isEmpty() -> false
-                    task.minSize == null -> true
-                    else -> task.taskResults.size >= task.minSize
-                }
+                // An empty result list fails regardless of minSize, matching the rule for records.
+                is GeneralTask.ListTask -> task.taskResults.size >= requiredCount(task.minSize)
             }
         }
     }
@@ -127,6 +182,13 @@
 
         override val description: String
             get() = "Max items count exceeded"
+
+        override fun failureDetails(task: GeneralTask): String? = when (task) {
+            is GeneralTask.ListTask ->
+                task.maxSize?.let { "${task.taskResults.size} added, $it allowed" }
+
+            is GeneralTask.InstructionTask, is GeneralTask.RecordTask, is GeneralTask.SimpleTask -> null
+        }
 
         override fun invoke(task: GeneralTask): Boolean {
             return when (task) {
